Scrolling over a station slot is meant to move exactly one item between the two sides, but it looks only at the item's stack size and ignores what the slots themselves allow. It can aim at a slot that is already full by its own smaller limit while a usable slot stays empty. It can also draw from an output, or from a slot that will not take the remainder back, which leaves items on the cursor. Scrolling should move one item wherever the slots permit it, never use an output, and otherwise do nothing.

The wheel gesture is done with the cursor: pick a stack up, place one item, put the rest back. That sequence is only safe if three things hold. The source must let the stack go, the destination must accept one more item, and the source must accept the remainder again. The present code checks only part of the second condition and nothing of the other two.

The destination check sits in placeFor. It skips slots whose mayPlace refuses the item, which is right, but then it decides whether a matching stack has room by comparing there.getCount() with there.getMaxStackSize(). That is the limit of the item, not of the slot. Slots in this game can have a smaller limit of their own, and a slot that holds a single item of a kind that normally stacks to 64 is a common case.

Take a hovered inventory stack of 10 books, and a station side whose first slot is limited to one and already holds a book, followed by an empty slot that accepts books. Scrolling down today compares 1 with 64, finds room and returns the first slot at once. The middle click cannot add anything there, the 10 books go back, and nothing has moved although the next slot is free. When the slot's own limit is used, the comparison becomes 1 against 1, the slot is skipped, the empty one is remembered as the gap, and the result is 9 books and 1 book.

sourceOf has the mirrored problem. It asks whether the hovered stack is below the item's maximum and never asks the hovered slot. For the limited slot with one book, scrolling up passes the 1 against 64 test and goes looking for a source, only for the clicks to achieve nothing. If the hovered slot refuses placement altogether it is worse. As I understand the game's click rules, clicking such a slot while holding the same item takes its contents onto the cursor. With 5 hovered items and a source of 10, the 5 would then travel to the source, the opposite of what was asked.

The source side is the part that can leave a mess. sourceOf accepts the first slot with the same item and components, whatever its count and whatever the slot is. The station side is built from every slot of every group, so a group whose range covers an output offers that output as a source. Suppose the player hovers 5 ingots and the output holds 4. Scrolling up lifts the 4, places one to make 6, and then tries to return 3 to a slot that probably refuses placement. Those 3 stay on the cursor. Under the new rules the output is not a candidate, and the search goes on to a later slot or ends with -1.

I want the rules written once, as two questions about a slot. hasRoom asks whether it takes one more of an item: mayPlace agrees, it is empty or holds the same item and components, and its count is below getMaxStackSize(stack) asked of the slot, which already accounts for the item's limit as well. canLend asks whether a stack can be lifted and its rest returned. placeFor and sourceOf then only choose among slots that pass, and the order in which they search does not change.

canLend needs one subtlety. A stack of one leaves no remainder, so a slot that gives items but refuses them can still lend its last item, and I do not want to forbid that move. For larger stacks the slot must accept the item, and count minus one must fit under its limit. With 10 items in an ordinary slot that is 9 against 64. With 10 items in a slot limited to one it is 9 against 1, so the gesture declines rather than strand eight items on the cursor. mayPickup comes first in every case, which is why sourceOf now receives the player instead of the inventory.

Scrolling down takes from the hovered slot, so wheel itself has to ask canLend there before it looks for a destination. Scrolling up puts into the hovered slot, and sourceOf asks hasRoom for it before searching, in place of the old comparison with the item maximum. An ordinary full stack of 64 still gives -1, because 64 is not below 64.

Outputs are best left out where the station side is listed. Doing it in side covers both directions: an output is neither drawn from nor used as a destination, even if its slot happens to accept items. That second half is a small behaviour change, but an output is the station's result, and dropping single items into it by scrolling makes no sense.

I considered keeping the choice as it is and adding a recovery step that empties the cursor when the put-back fails. It would need another destination, might not find one, and would send extra clicks to the server to repair something that can be known beforehand. I also considered always choosing an empty slot over a matching one, but that would scatter stacks and would do nothing for the sources.

The signature and return value of wheel stay as they are, so whatever passes scroll input to it should need no change. What differs is that some gestures which used to send fruitless or harmful clicks now return false without sending any, and some that failed now find a later slot.

A test should pin down a slot limited to one that is already filled with an empty slot behind it, a group that covers an output when scrolling up, a hovered slot that refuses placement, and a slot that gives but does not accept, once with one item and once with several. In the refused cases the cursor should be empty and every slot unchanged. An ordinary stack of 10 should still end as 9 and 1, with a matching stack preferred to an empty slot.

@@ -36,6 +36,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -391,7 +392,9 @@
     /**
      * Mouse wheel over a slot: scrolling down moves one item of the hovered stack to the other
      * side, scrolling up pulls one matching item from the other side onto it. Done with the
-     * cursor: pick the stack up, place one, put the rest back.
+     * cursor: pick the stack up, place one, put the rest back. Nothing is sent unless the slots
+     * allow all three steps: the one item needs a slot with room by its own limit, and the rest
+     * must fit back where it came from.
      */
     public boolean wheel(
         ClientStation station,
@@ -418,13 +421,15 @@
             return false;
         }
         ItemStack here = menu.getSlot(at).getItem();
-        if (here.isEmpty()) {
+        // Scrolling down lifts the hovered stack, so its slot must let go of it and take the rest
+        // back.
+        if (here.isEmpty() || (delta < 0 && !canLend(at, player))) {
             return false;
         }
         boolean inInv = hovered instanceof StationAction.Target.Inventory;
         // Scrolling down (negative delta) finds a place on the other side for one item; scrolling
         // up finds a matching source on the other side.
-        int other = delta < 0 ? placeFor(here, !inInv, at, inv) : sourceOf(here, !inInv, at, inv);
+        int other = delta < 0 ? placeFor(here, !inInv, at, inv) : sourceOf(here, !inInv, at, player);
         if (other < 0) {
             return false;
         }
@@ -448,29 +453,34 @@
         // A matching stack with room is returned at once; among empty slots only the first
         // acceptable one is remembered.
         for (int slot : side(invSide, inv)) {
-            ItemStack there = menu.getSlot(slot).getItem();
-            // Slots that refuse this item, and the hovered slot itself, are never chosen.
-            if (slot == exclude || !menu.getSlot(slot).mayPlace(stack)) {
+            // Slots that refuse this item or are full by their own limit, and the hovered slot
+            // itself, are never chosen.
+            if (slot == exclude || !hasRoom(slot, stack)) {
                 continue;
             }
-            if (there.isEmpty()) {
-                gap = gap < 0 ? slot : gap;
-            } else if (ItemStack.isSameItemSameComponents(there, stack) && there.getCount() < there.getMaxStackSize()) {
+            if (!menu.getSlot(slot).getItem().isEmpty()) {
                 return slot;
             }
+            gap = gap < 0 ? slot : gap;
         }
         return gap;
     }
 
-    /** A slot on a side holding the same item, or -1 if none or the stack is already full. */
-    private int sourceOf(ItemStack stack, boolean invSide, int exclude, Inventory inv) {
-        // A full hovered stack cannot take another item, so no source is searched.
-        if (stack.getCount() >= stack.getMaxStackSize()) {
+    /**
+     * A slot on a side that can give one of the same item, or -1 if there is none or the hovered
+     * slot takes no more.
+     */
+    private int sourceOf(ItemStack stack, boolean invSide, int hovered, LocalPlayer player) {
+        // The item lands on the hovered slot; if that has no room, no source is searched.
+        if (!hasRoom(hovered, stack)) {
             return -1;
         }
-        for (int slot : side(invSide, inv)) {
-            // The first slot holding the same item and components wins, whatever its count.
-            if (slot != exclude && ItemStack.isSameItemSameComponents(menu.getSlot(slot).getItem(), stack)) {
+        for (int slot : side(invSide, player.getInventory())) {
+            // The first slot holding the same item and components wins, provided the rest of its
+            // stack can be put back.
+            if (slot != hovered
+                && ItemStack.isSameItemSameComponents(menu.getSlot(slot).getItem(), stack)
+                && canLend(slot, player)) {
                 return slot;
             }
         }
@@ -479,7 +489,7 @@
 
     /**
      * The menu slots of one side: the player's inventory (main rows first, then the hotbar), or
-     * every slot bound to the station.
+     * every slot bound to the station that is not one of its outputs.
      */
     private List<Integer> side(boolean invSide, Inventory inv) {
         List<Integer> out = new ArrayList<>();
@@ -496,12 +506,37 @@
             for (MenuBinding.SlotRange group : desc.slots().values()) {
                 for (int i = 0; i < group.count(); i++) {
                     // Station slots are listed as each group's consecutive range starting at
-                    // first.
-                    out.add(group.first() + i);
+                    // first. A group may cover an output, which is never moved one item at a time.
+                    int slot = group.first() + i;
+                    if (!desc.outputs().containsValue(slot)) {
+                        out.add(slot);
+                    }
                 }
             }
         }
         return out;
+    }
+
+    /** Whether a slot takes one more of this item, by its own rules and its own limit. */
+    private boolean hasRoom(int menuSlot, ItemStack stack) {
+        Slot slot = menu.getSlot(menuSlot);
+        ItemStack there = slot.getItem();
+        // The slot's limit for a stack can be lower than the item's own maximum.
+        return slot.mayPlace(stack)
+            && (there.isEmpty() || ItemStack.isSameItemSameComponents(there, stack))
+            && there.getCount() < slot.getMaxStackSize(stack);
+    }
+
+    /** Whether a slot's stack can be picked up and, less one item, be put back there. */
+    private boolean canLend(int menuSlot, LocalPlayer player) {
+        Slot slot = menu.getSlot(menuSlot);
+        ItemStack stack = slot.getItem();
+        if (stack.isEmpty() || !slot.mayPickup(player)) {
+            return false;
+        }
+        // A single item leaves no rest, so the slot need not accept anything back.
+        int rest = stack.getCount() - 1;
+        return rest == 0 || (slot.mayPlace(stack) && rest <= slot.getMaxStackSize(stack));
     }
 
     /** Sends the clicks and reports whether the menu changed. */
